The IAccount declarations say many things twice. Every method spells out a modifier that an interface already implies, some parameters carry a keyword that means nothing there, and several comments only repeat the signatures. The repetition has already drifted: the hasChanges description speaks of two AccountParam objects, while the method takes an AccountParam and an AccountPublicInfo.

Please reduce the interface to what each declaration actually needs, keeping the comments that tell a caller something new and making the hasChanges description correct. Nothing may change for implementers or callers: same names, parameter types, return types and declared exceptions.

IAccount is a pure contract: ten abstract methods and their comments, no bodies. Any duplication here is therefore in the declarations themselves. All ten methods are written with public, although a member of an interface is public unless stated otherwise. Four of them, hasChanges, updateAccountInfo, createFreePlusAccount and isAvailable, also mark a parameter final. On a method without a body that keyword constrains nobody, since an implementing class decides for itself whether its own parameter is final.

The comments repeat things too, and that is the more harmful half. The comment above the interface lists which methods declare checked exceptions, which the throws clauses already state and the compiler enforces. It is true today, but the first new method without a checked exception would make it false, and nothing would flag that. The line above createFreePlusAccount is the method name written as a sentence. The comment on getAccountPublicInfo describes the cached-or-retrieved result once in its opening sentence and again in its return tag.

The hasChanges comment shows where such repetition leads. It says the method checks two different AccountParam objects, but the second parameter is an AccountPublicInfo. Someone who trusts the prose would prepare the wrong second argument. The signature is the authority on types, so the prose should explain the purpose, a shallow check for fields the user has changed, and leave the types to the declaration. The tag for originalInfos currently says only "to compare", so I complete that phrase while I am there.

I considered going after the most visible repetition, the pair EcatcherFatalException and DisplayableException on nine methods. Folding them into one common type would shorten every throws clause, but it would alter what callers have to catch and depends on how those two classes relate, which would have to be checked first. Splitting the interface into smaller ones is likewise a design change rather than a simplification. Removing words that carry no meaning gets most of the readability with none of that risk.

Two concrete declarations show the effect. Today getCurrency is "public String getCurrency() throws EcatcherFatalException," with DisplayableException wrapped onto a second line; without the modifier the whole declaration takes 77 columns and fits on one line. The compiler sees a public abstract method returning String with the same two exceptions in both forms. For hasChanges, the present form takes two lines and the new one is exactly 80 columns. A call such as accountModel.hasChanges(newParam, info), with an AccountParam and an AccountPublicInfo, resolves to the same method and yields the same boolean as before.

Callers and implementers should notice nothing. Account implements this interface with public methods, and it still must, because the inherited methods remain public even when the word is absent. The account editors call hasChanges, getAccountPublicInfo and updateAccountInfo by name, and none of those names, parameter types or results move. The order of the methods stays as it is as well, so the interface reads in the same sequence as before.

I want to be careful about which comments survive. The remark on getCurrentConnectionUsage about when DisplayableException is thrown tells a caller something the signature cannot, and so does the warning on fetchAll against simultaneous launches; both stay. The updateAccountInfo comment has one useful part, that hasChanges can be checked against getAccountPublicInfo beforehand, and one redundant part about the parameter type. I keep the first and drop the second. It remains an option for the caller and does not become a requirement, since the present wording only says it can be done.

For getAccountPublicInfo I keep a single return tag that still mentions both sources, the cache and XmlRPC. Losing either would hide that the call may go to the server, which also explains its throws clause. The link to AccountPublicInfo stays in that tag. No import becomes unused, because every type named in the declarations is still named there.

There is no runtime behaviour here for a new unit test to pin down. The meaningful check is a full compile of the modules that implement or call IAccount, since a mistake in a parameter type or a throws clause would most likely surface there. If someone wanted a stricter guard, reflection over the interface should report ten declared methods, each public and abstract, with both exceptions on all of them except hasChanges. That holds for the present declarations and must hold for the simplified ones, but I would not keep such a test permanently, as it would merely repeat the interface in yet another place.

@@ -7,28 +7,20 @@
 import biz.belralia.talk2m.ecatcherPro.business.exception.DisplayableException;
 import biz.belralia.talk2m.ecatcherPro.business.exception.EcatcherFatalException;
 
-/**
- * hasChanges is the only method that declares no checked exception, in line with its doc as a
- * comparison of two given objects. Every other method can throw EcatcherFatalException or
- * DisplayableException.
- */
 public interface IAccount extends IObservable {
 
     /**
-     * Build a non-deep check of the two different AccountParam received as
-     * argument. The goal of this method is only to distinguish if some fields
-     * have been changed by the final user.
+     * Non-deep check, only meant to distinguish if some fields have been
+     * changed by the final user.
      * 
      * @param newParams
      *            the new params set by the user
      * @param originalInfos
-     *            to compare
+     *            the infos to compare them with
      */
-    public boolean hasChanges(AccountParam newParams,
-	    final AccountPublicInfo originalInfos);
+    boolean hasChanges(AccountParam newParams, AccountPublicInfo originalInfos);
 
-    public String getCurrency() throws EcatcherFatalException,
-	    DisplayableException;
+    String getCurrency() throws EcatcherFatalException, DisplayableException;
 
     /**
      * @return the possible {@link CurrentConnectionInfoList} to be used as a
@@ -36,47 +28,39 @@
      * @throws DisplayableException
      *             if there is no local cache and the XmPrc Async request fails
      */
-    public CurrentConnectionInfoList getCurrentConnectionUsage()
+    CurrentConnectionInfoList getCurrentConnectionUsage()
 	    throws EcatcherFatalException, DisplayableException;
 
-    public String getAccountLog() throws EcatcherFatalException,
-	    DisplayableException;
+    String getAccountLog() throws EcatcherFatalException, DisplayableException;
 
     /**
-     * Takes the same AccountParam type that hasChanges compares, so hasChanges can be checked
-     * against getAccountPublicInfo before calling this.
+     * Callers can check hasChanges against getAccountPublicInfo first.
      */
-    public void updateAccountInfo(final AccountParam param)
+    void updateAccountInfo(AccountParam param)
 	    throws EcatcherFatalException, DisplayableException;
 
     /**
-     * Returns the possibly cached {@link AccountPublicInfo} or do the XmlRPC to
-     * retrieve them.
-     * 
-     * @return the possible cached or retrieved infos
+     * @return the possibly cached {@link AccountPublicInfo}, or the one
+     *         retrieved through XmlRPC
      */
-    public AccountPublicInfo getAccountPublicInfo()
+    AccountPublicInfo getAccountPublicInfo()
 	    throws EcatcherFatalException, DisplayableException;
 
     /**
      * Retrieve the information about the ACCOUNT to which I am registered.
      */
-    public void fetchPublicInfo() throws EcatcherFatalException,
-	    DisplayableException;
+    void fetchPublicInfo() throws EcatcherFatalException, DisplayableException;
 
-    /**
-     * Create a FreePlus account
-     */
-    public void createFreePlusAccount(final FreePlusAccountParam freePlusParam)
+    void createFreePlusAccount(FreePlusAccountParam freePlusParam)
 	    throws EcatcherFatalException, DisplayableException;
 
-    public boolean isAvailable(final String value)
+    boolean isAvailable(String value)
 	    throws EcatcherFatalException, DisplayableException;
 
     /**
      * Refetch account infos from the server with the expired flags. No need to
      * launch that twice or more simultaneously !
      */
-    public void fetchAll() throws EcatcherFatalException, DisplayableException;
+    void fetchAll() throws EcatcherFatalException, DisplayableException;
 
 }
